The name dialog that rename and copy share takes its error as two mutable state holders, a flag and a message id. A dialog that only displays the error can therefore also change it, and it must know that the id is meaningful only while the flag is true. The two calls also pass seven unlabelled arguments, so the two holders and the two callbacks are hard to tell apart. The dialog should receive plain, read-only input in which "no error" is unmistakable, and the calls should be readable on their own. What users see in either dialog must stay the same.

`NameDialog` describes itself as stateless, yet it accepts `showError: MutableState<Boolean>` and `errorId: MutableState<Int>`. Its body only reads them, in `if (showError.value) Text(stringResource(errorId.value))`, so it asks for write access that it never uses. The text already follows the usual Compose pattern, with a plain `text: String` going in and `onText` reporting changes. The error is the only input that breaks that pattern.

The second awkward point is that one fact is spread over two parameters. The id starts at 0, which is not a usable string resource, and the comment in the body has to explain that it is never looked up while the flag is false. That is a rule about how the caller stores the error, and a display function should not have to carry it. A nullable `errorId: Int?` expresses the same thing in the type: null means there is no error, and any other value is the message to show.

The caller can do the conversion where it already holds both values. For rename it passes `renameState.errorMessage.value` if `renameState.showErrorMessage.value` is true and null otherwise, and copy does the same with `copyState`. I prefer this explicit `if` to reading the id first and filtering it afterwards, because it keeps the present order: the id is read only once the flag is known to be true. The note about the starting value of 0 then belongs next to that conversion.

I considered replacing `renameState` and `copyState` themselves with a single nullable value each. That would also touch whatever sets and clears the flag, and probably leave their holder types without a purpose, which is more than this problem needs. Passing read-only `State` objects would take away the write access but keep the two-part rule inside the dialog. Converting at the two calls solves both problems and leaves the stored state as it is.

Take a rename dialog with the flag false and the id 0. At present `showError.value` is false, so no error text is drawn. With the nullable parameter the caller passes null, `errorId?.let` does nothing, and again no error text is drawn. Now take the flag true and an id that refers to a real message. At present the dialog calls `stringResource` with that id, and afterwards the caller passes the same id and the dialog resolves it in the same position under the field.

Recomposition deserves a check, because the state reads move from the dialog to its caller. Both reads still happen during composition, so when the flag or the id changes while the dialog is open, the caller recomposes and hands a new `errorId` to `NameDialog`. More of the screen may recompose than before when an error appears, but that is a rare event and the visible result is the same. The conversion does not protect against a flag that is set while the id is still 0; that case would fail to resolve exactly as it does now, so the message still has to be in place before the flag is set.

I also want named arguments at both calls. The text, the error and the two callbacks are much easier to match to their roles when each carries its parameter name, and the rename and copy calls can then be compared side by side. The function's documentation must change too, since it says the `MutableState` values are read inside the dialog. With those parameter types gone, the `MutableState` import should have no remaining use and can go. `NameDialog` is private, so the code that constructs `EmailCampaignDetailsScreen` or calls its `create` function is unaffected.

A Compose UI test should open the rename dialog and check that no error text is present, then deliver a rename error and check that its message appears below the node tagged `details_name_field`. Clearing the flag should make the message disappear while the typed name remains. The same sequence for copy would confirm that each call passes its own state and callbacks, which is the likeliest mistake in two such similar calls.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -425,12 +424,26 @@
     }
     // Each edit in the field writes back into renameText, so confirming sends the text as typed.
     renameText?.let { text ->
-        NameDialog(R.string.details_rename_title, text, { renameText = it }, renameState.showErrorMessage, renameState.errorMessage,
-            dialogs.onConfirmRename, dialogs.onDismissRename)
+        // The message id is read only while its flag is true, so its starting value of 0 is never
+        // passed on as an error; the copy dialog below does the same.
+        NameDialog(
+            titleId = R.string.details_rename_title,
+            text = text,
+            onText = { renameText = it },
+            errorId = if (renameState.showErrorMessage.value) renameState.errorMessage.value else null,
+            onConfirm = dialogs.onConfirmRename,
+            onDismiss = dialogs.onDismissRename,
+        )
     }
     copyText?.let { text ->
-        NameDialog(R.string.details_copy_title, text, { copyText = it }, copyState.showErrorMessage, copyState.errorMessage,
-            dialogs.onConfirmCopy, dialogs.onDismissCopy)
+        NameDialog(
+            titleId = R.string.details_copy_title,
+            text = text,
+            onText = { copyText = it },
+            errorId = if (copyState.showErrorMessage.value) copyState.errorMessage.value else null,
+            onConfirm = dialogs.onConfirmCopy,
+            onDismiss = dialogs.onDismissCopy,
+        )
     }
     // The tooltip shown is the one the last ShowTooltipInfo effect set; OK, dismissing or the hide
     // callback all clear it.
@@ -465,16 +478,16 @@
 }
 
 /**
- * Stateless name editor shared by rename and copy; the caller owns the text, and the two
- * MutableState values are read here, so an effect that changes them recomposes the open dialog.
+ * Stateless name editor shared by rename and copy; the caller owns the text and the error, and
+ * passes both as plain values. A null errorId means there is no error; any other value is the
+ * string resource of the message shown under the field.
  */
 @Composable
 private fun NameDialog(
     titleId: Int,
     text: String,
     onText: (String) -> Unit,
-    showError: MutableState<Boolean>,
-    errorId: MutableState<Int>,
+    errorId: Int?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -491,9 +504,8 @@
                     singleLine = true,
                     modifier = Modifier.testTag("details_name_field"),
                 )
-                // The error id is read only while showError is true, so its starting value of 0 is
-                // never looked up as a string.
-                if (showError.value) Text(stringResource(errorId.value))
+                // Without an error nothing is looked up or drawn under the field.
+                errorId?.let { Text(stringResource(it)) }
             }
         },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.details_ok)) } },
